The dialog for entering a new crop accepts OK even when nothing, or only spaces, has been typed, so a user can submit a crop without a name and lose the dialog. OK should only be available once there is a real name, and Cancel should always work.

The positive button handler passes `editText.text.toString()` straight to `viewModel.createNewCrop`, and nothing in the dialog looks at the text first. If the user taps OK on an untouched field, the view model receives an empty string. If the user types three spaces, it receives those three spaces. `createNewCrop` may reject such values itself, which still has to be checked, but the dialog is dismissed right after the handler all the same and the user has to open it again.

I want the dialog to show whether the name can be confirmed, so I tie the enabled state of OK to the text. A check inside the click handler would be shorter, but `AlertDialog` dismisses itself after that handler runs, so an ignored blank value would look like a successful entry. The button only exists once the dialog is shown, so I keep the dialog that `builder.show()` returns, fetch the button with `getButton`, and attach a `TextWatcher` to `editText`. I use the plain Android interface because a shorter KTX helper might need a dependency that I would have to confirm first.

The initial state comes from the current text and not from a fixed `false`, so the button would also be right if the field ever started with a value. With an empty field or three spaces, OK is disabled and `createNewCrop` is not called. With "Rye", OK becomes enabled and the view model receives "Rye", as it does now. Clearing the field disables OK again. I do not trim the value, so " Rye" is still passed on with its leading space; changing what is stored is a separate decision.

Cancel keeps its null listener, and the dismiss listener still hides the keyboard. A UI test should check that OK is disabled when the dialog opens, stays disabled for spaces, becomes enabled for a name, and is disabled again after the text is deleted.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,6 +277,7 @@
             }
         builder.setView(dialogView)
 
+        // Reached only with a non-blank name, because OK is disabled otherwise.
         builder.setPositiveButton(getString(R.string.ok)) { _: DialogInterface, _: Int ->
             viewModel.createNewCrop(editText.text.toString())
         }
@@ -282,7 +285,20 @@
         // Runs on OK, on cancel and on outside taps alike, because each of these dismisses the
         // dialog.
         builder.setOnDismissListener { hideKeyboard() }
-        builder.show()
+        val dialog = builder.show()
+
+        // The button exists only after the dialog is shown, so its state is wired up here.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun onPreviousCropClicked() {
